PrivacyDialog can only ever present one fixed pair of agreements. Their titles and page addresses are written into the dialog, and each clickable title opens a built-in page even though it is handed an address of its own. A build or screen that needs its own user agreement or privacy document cannot reuse the dialog.

Let the code that shows the dialog choose, for either agreement, the title in the sentence, the address it opens and the title given to the web page. Highlighting must fit titles of any length. Anyone who chooses nothing must get today's text, links and page titles.

The dialog builds one consent sentence and makes two parts of it clickable. Everything about those two parts is fixed: the titles sit inside one string literal, the addresses are passed as literals to UserAgreementSpan and PrivacyAgreementSpan, and the ranges are the bare numbers 23, 29, 30 and 36. The only things a caller can pass in are the _agree and _refuse callbacks, so a different document means editing this class.

The spans have a second problem that would defeat a half-finished option. Both declare a url constructor property, yet onClick ignores it and puts a literal address into the "url" extra. The result is right today only because the literal passed in getDataBindingConfig is the same as the one in onClick. If I let callers choose an address and stopped there, the click would still open the built-in page. Both onClick methods therefore have to use the url they were given.

The page title needs the same treatment, with one trap. The sentence says 隐私协议, but PrivacyAgreementSpan sends 隐私政策 as the "name" extra. The visible title and the page title are thus two separate values for the privacy document, while for the user agreement both are 用户协议. If I derived the page title from the visible one everywhere, the privacy page would silently get a new heading. I give each agreement a title, a url and a pageTitle, where pageTitle defaults to the title, and the built-in privacy agreement sets its pageTitle explicitly.

Where the caller supplies these values matters. The natural first idea is two more constructor parameters, but the constructor ends in a function parameter, _refuse. Putting anything after it would break a call that passes the refuse callback as a trailing lambda, and putting anything before it would shift positional arguments. I know that one activity passes _agree by name and another passes its first callback by position. Two mutable properties on the dialog, userAgreement and privacyAgreement, leave the constructor alone, so both calls compile and behave as they do now.

A small Agreement class is better than six loose strings because the three values belong to one document. With separate properties, somebody could change the title and forget the address, and the user would read one name and land on another document. Replacing a whole Agreement makes the caller state the title and the address together, and only the page title can be left out.

Free titles also break the numeric ranges. The existing comment already warns that any edit to the sentence means recomputing them, and a title known only at run time makes that impossible by hand. I split the sentence into its opening, the bracketed user title, the joining 与, the bracketed privacy title and the ending. The ranges then follow from the lengths of those parts. I prefer this to searching the finished sentence with indexOf, because two agreements with the same title would both be found at the first occurrence, and the second one would never become clickable.

With the defaults, the opening is 23 characters long and each bracketed title is 6. The user range is therefore 23 to 29, the joining character takes one position, and the privacy range is 30 to 36. Those are exactly the numbers in the present code, and the concatenated sentence equals the present literal, so a caller who sets nothing sees the same text with the same parts highlighted.

Now take a user agreement titled 用户服务协议, which is 8 characters with its brackets. Putting that title into the present literal while keeping the present numbers would highlight 《用户服务协 and then 》与《隐私协, so both links would be cut in the wrong place. The new arithmetic gives 23 to 31 for the first title and 32 to 38 for the second, which covers each title with both of its brackets. Clicking the first one sends the chosen address as "url" and 用户服务协议 as "name", unless the caller gave a different pageTitle.

I keep the value bound to BR.privacyContent a SpannableString. A SpannableStringBuilder could append each piece and record its positions along the way, but the layout variable probably expects the present type, and this feature gives no reason to touch the layout. The span flags and the binding order stay as they are too.

The two span classes are public, so their constructors have to stay compatible. I add name as a last parameter whose default is the page title each class sends today, which keeps a call with only a context and a url compiling and sending the same "name". One result does differ: code elsewhere that builds a span with some other address would now open that address instead of the built-in one. That is what the url parameter promises, and inside the dialog the default addresses are identical, so its own links are unaffected.

Timing and lifetime need a comment next to the properties. The text is built in getDataBindingConfig, which the base class probably calls while it creates the view, so a value assigned after the dialog is on screen would not show up. A dialog that the system recreates goes through the empty constructor and so starts with the default agreements, just as its callbacks fall back to empty lambdas. Saving the agreements alone would still leave such a dialog without working callbacks, so I document the limit rather than solve half of it here.

A test should first pin down the defaults: the full sentence, the ranges 23 to 29 and 30 to 36, and the "url" and "name" extras of both clicks, including 隐私政策 for the privacy page. A second case should set a longer user title and check that both ranges move correctly and that the chosen address reaches the intent. A third should give both agreements the same title and expect two separate ranges. A fourth should set a pageTitle that differs from the title and check that the sentence shows one and the "name" extra carries the other.

@@ -2,7 +2,8 @@
  * Shows a privacy-consent dialog whose body text has two clickable agreement titles, each opening
  * WebActivity with a page address and a title. The binding config puts an empty PrivacyViewModel,
  * a ClickProxy, the styled text and the app name into the layout. agree and refuse each dismiss
- * the dialog and then run their callback.
+ * the dialog and then run their callback. The caller may replace either agreement before showing
+ * the dialog; without that the built-in pair is used.
  */
 package com.template.cut.dialog
 
@@ -28,22 +29,49 @@
 ) : BaseDialog() {
     private val viewModel : PrivacyViewModel by viewModels()
 
+    // Set these before showing the dialog: the text is built from them only once. Like the
+    // callbacks, they go back to their defaults when the system recreates the dialog.
+    var userAgreement = Agreement("用户协议", "http://www.docs.example/docs/app_100.html")
+
+    // The page title differs from the title in the sentence, so it is given separately.
+    var privacyAgreement = Agreement(
+        "隐私协议",
+        "http://www.docs.example/docs/app_101.html",
+        "隐私政策"
+    )
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // Span offsets count characters of the literal: [23, 29) covers 《用户协议》 and [30, 36) covers
-        // 《隐私协议》, brackets included, so any edit to the sentence means recomputing both ranges.
+        // The titles can have any length, so both span ranges are computed from the parts of the
+        // sentence. Each range covers its title with the 《》 brackets included.
+        val lead = "为了更好的保障您的个人权益,请您使用前务必审读"
+        val userTitle = "《${userAgreement.title}》"
+        val joiner = "与"
+        val privacyTitle = "《${privacyAgreement.title}》"
+        val tail = ",以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利"
+
+        val userStart = lead.length
+        val userEnd = userStart + userTitle.length
+        val privacyStart = userEnd + joiner.length
+        val privacyEnd = privacyStart + privacyTitle.length
+
         return DataBindingConfig(R.layout.dialog_privacy,BR.privacyViewModel,viewModel).addBindinParam(BR.privacyClick, ClickProxy())
-            .addBindinParam(BR.privacyContent,SpannableString("为了更好的保障您的个人权益,请您使用前务必审读《用户协议》与《隐私协议》,以帮助您了解我们的对您个人信息的处理情况以及您享有的相关权利").apply {
+            .addBindinParam(BR.privacyContent,SpannableString(lead + userTitle + joiner + privacyTitle + tail).apply {
                 // Make the two bracketed agreement titles clickable
                 setSpan(
-                    UserAgreementSpan(requireContext(), "http://www.docs.example/docs/app_100.html"), 23, 29,
+                    UserAgreementSpan(
+                        requireContext(),
+                        userAgreement.url,
+                        userAgreement.pageTitle
+                    ), userStart, userEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 setSpan(
                     PrivacyAgreementSpan(
                         requireContext(),
-                        "http://www.docs.example/docs/app_101.html"
-                    ), 30, 36,
+                        privacyAgreement.url,
+                        privacyAgreement.pageTitle
+                    ), privacyStart, privacyEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             })
@@ -70,9 +98,20 @@
         return false
     }
 
+    /**
+     * One agreement named in the dialog text. title is shown between the 《》 brackets, url is the
+     * page it opens, and pageTitle is the title handed to WebActivity.
+     */
+    class Agreement(
+        val title: String,
+        val url: String,
+        val pageTitle: String = title
+    )
+
     class UserAgreementSpan(
         val context: Context,
-        val url: String
+        val url: String,
+        val name: String = "用户协议"
     ) : ClickableSpan() {
         /**
          * super applies the default link color and underline, and both are then overwritten with
@@ -92,16 +131,16 @@
                 Intent(
                     context,
                     WebActivity::class.java
-                ).putExtra("url", "http://www.docs.example/docs/app_100.html").putExtra("name",
-                    "用户协议"
-                )
+                ).putExtra("url", url)
+                    .putExtra("name", name)
             )
         }
     }
 
     class PrivacyAgreementSpan(
         val context: Context,
-        val url: String
+        val url: String,
+        val name: String = "隐私政策"
     ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -117,8 +156,8 @@
                 Intent(
                     context,
                     WebActivity::class.java
-                ).putExtra("url", "http://www.docs.example/docs/app_101.html")
-                    .putExtra("name","隐私政策")
+                ).putExtra("url", url)
+                    .putExtra("name", name)
             )
         }
     }
